The watch tests can pass without the watch ever having loaded anything. In the first test, the wait for the id list gives up silently after about three seconds. It also sleeps without running the main looper, so a result delivered there can never arrive. The empty-text check can then match the untouched screen. `waitForCards` returns before collecting anything when no texts are expected, and it counts the text of hidden views as shown. The long-press test takes the first view whose text merely contains "dismiss". These waits and checks should fail whenever the watch has not really shown what the test expects.

The first test, opensOnACardPerNote, tries to make sure the no-keepers text is checked only after the watch has loaded the id list. It does this with a bare loop: up to 300 rounds of Thread.sleep(10) while WearableDataAccess.getInstance().getKeepersIds() is null. Two things undermine this. First, the loop only sleeps and never runs the main looper. If the load delivers its result through a callback on the main thread, which is the usual way a PendingResult reports back, that callback can never run while the test thread sleeps, because under Robolectric the main looper advances only when idled. Second, when the 300 rounds run out, the loop just ends. Nothing fails, and waitForCards then looks for the no-keepers text.

The activity probably shows that text before any load has happened. If so, the check passes on the starting screen, which is exactly what the comment above the loop says it prevents. Take a run in which the ids are only set from a main-looper callback. Under the present lines, the poll sleeps about three seconds, getKeepersIds() is still null, the loop exits, and waitForCards idles once and finds the no-keepers text. The test is green although nothing was loaded. Under the new lines, each round idles the main looper before asking for the ids. The callback gets its chance to run, and a load that never happens ends in an assertion failure that says the id list was never loaded.

The same pumping is already written out inside waitForCards: idle the main looper, sleep 10 ms, try again, up to 300 rounds. Rather than copy that loop a second time, I want one small helper that idles, asks a condition, and sleeps, and that reports whether the condition held before the rounds ran out. The id poll and waitForCards can then both use it, and they keep the same budget of about three seconds, since the 300 rounds and the 10 ms sleep stay as they are. A BooleanSupplier from java.util.function is enough for the condition. The file already relies on java.time, so the Java 8 library is available. This needs one new import.

waitForCards has its own hole. Its loop condition is checked before the first round, and shown starts empty. If the expected texts are empty, Arrays.asList(texts).equals(shown) is true at once. The body never runs, nothing is collected, and the final assertEquals compares an empty list with an empty list. So a call that expects no texts passes even when six card texts sit in the pager. No current case makes that call, but the helper should not answer yes without looking. With the new helper, every round collects first and compares after, so at least one collection always happens. In that example, shown becomes Milk, 2 litres, Call, Ann at 5, Gym, Legs. The rounds then run out and the assertion reports those texts.

The order inside a round also changes slightly. Today it is idle, sleep, collect. With the helper it is idle, collect, then sleep. Anything the worker posts during the sleep runs at the next idle, as before. The only difference is that a match already present right after an idle is seen one sleep earlier. The final assertEquals against the last collected texts stays, so a timeout still fails with what was actually on screen.

The texts are gathered by collectTexts, which walks the subtree under R.id.keepers and adds every TextView's text whatever its visibility. The helper's doc and the header comment both speak of what the pager shows. A card, or the no-keepers text, that is set to GONE or INVISIBLE still counts as shown today. A regression that hides a view instead of updating it could therefore slip through. The fix is to stop at any view whose visibility is not VISIBLE and skip everything under it, since a hidden parent hides its children too. Visible views are still walked depth first in child order, so the order the tests rely on, ids 3, 2, 1 giving Milk, Call, Gym, does not change.

I check visibility per node rather than calling isShown on each TextView. The walk starts at the pager, so testing each node on the way down is equivalent within that subtree. It also avoids depending on whether the view is attached to a window.

This only narrows what counts. Texts that are visible today are still collected. A test can now fail only when one of its expected texts sits in a hidden view, which is the case it should fail on. The empty state is different: if the pager hides itself while showing the no-keepers text inside it, that would surface now. That is probably not how the layout works, but the last step of cardsFollowThePhone and the empty check in the first test will show it.

The long-press test has a looser problem. View.findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the search string, ignoring case. dismiss.get(0) is simply the first such view in tree order. If the overlay also holds an intro line that mentions dismissing, the test could be asserting isShown on that line and clicking it, rather than the button. If nothing matches at all, it dies with an IndexOutOfBoundsException instead of a failed assertion.

I keep the search, because it skips children that are not visible. I then keep only TextViews whose whole text is exactly Dismiss, compared with contentEquals against getText. A Button is a TextView, and getText returns the text as set even when the button draws it in capitals. The test then asserts there is exactly one such view before checking that it is shown and clicking it. That is a sharper check than before, not a looser one: the overlay visibility assertion and the isFinishing assertion stay as they are.

Some changes are deliberately left out. The delete step in cardsFollowThePhone is partly masked by the id list already lacking 3. Fixing that would mean asserting what the watch does when the id list still names a deleted note, which these lines do not establish. Tearing down activities between tests is a separate matter too. setUp already replaces the DataLayer and the singleton.

Some comments have to follow the new behaviour. The header says waitForCards polls the pager's texts, and it should say only visible views count. The comment on the id poll should explain why the looper is pumped and that the wait now fails rather than carrying on. The comment in collectTexts should mention the visibility cut. The waitForCards doc should say it fails when the texts do not appear, instead of the old comment on repeating the comparison after the loop.

What the tests should pin down after this: the first test fails loudly if the id list never loads, instead of checking a screen nothing has touched. Every waitForCards call compares against texts it actually collected, and only visible views contribute. The long-press test clicks the one view labelled exactly Dismiss, and fails with an assertion if that view is missing or duplicated.

None of the expected lists change, nor does the order of steps in any test, nor the three-second budget. What the data layer is fed through putIds, putNote and deleteDataItems is untouched as well.

@@ -3,7 +3,8 @@
  * phone client writes an id list and one item per note. Each test starts from a reset
  * WearableDataAccess singleton and a new DataLayer, so no items, clients or listeners carry over.
  * Notes are written with putIds and putNote. Then waitForCards pumps the main looper and polls the
- * pager's texts until they match or about three seconds pass. Card order follows the id list, not
+ * texts of the pager's visible views, skipping hidden ones, until they match or about three seconds
+ * pass. Card order follows the id list, not
  * the order in which note items were put.
  */
 package com.gardeza.keeper;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The watch app against notes that a phone client puts into the data layer.
@@ -71,10 +73,12 @@
     @Test
     public void opensOnACardPerNote() throws Exception {
         ActivityController<MainActivity> empty = Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls up to 300 times at 10 ms, about 3 s, until the id list is loaded, so the empty
-        // text is checked after the load and not before it.
-        for (int i = 0; i < 300 && WearableDataAccess.getInstance().getKeepersIds() == null; i++)
-            Thread.sleep(10);
+        // Pumps the main looper while polling, about 3 s, until the id list is loaded: the load's
+        // result may be delivered through the main looper, which does not run while this thread
+        // only sleeps. The wait fails instead of running out silently, so the empty text is checked
+        // after the load and never on a screen that nothing has loaded into.
+        assertTrue("the watch never loaded the id list",
+                pumpUntil(() -> WearableDataAccess.getInstance().getKeepersIds() != null));
         waitForCards(empty.get(), empty.get().getString(R.string.no_keepers));
         empty.pause().stop().destroy();
 
@@ -129,9 +133,17 @@
         // The touch has no ACTION_UP; running two seconds of main-looper time lets the delayed
         // long-press callback fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // findViewsWithText finds every text that contains the word, ignoring case, so a line
+        // that merely mentions dismissing would match too; only a view whose whole text is
+        // Dismiss counts, and there must be exactly one.
+        ArrayList<View> found = new ArrayList<>();
+        overlay.findViewsWithText(found, "Dismiss", View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> dismiss = new ArrayList<>();
-        overlay.findViewsWithText(dismiss, "Dismiss", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found)
+            if (view instanceof TextView && "Dismiss".contentEquals(((TextView) view).getText()))
+                dismiss.add(view);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, dismiss.size());
         assertTrue(dismiss.get(0).isShown());
 
         dismiss.get(0).performClick();
@@ -163,23 +175,45 @@
         Wearable.DataApi.putDataItem(mPhone, request.asPutDataRequest()).await();
     }
 
-    /** Runs the main looper (the watch loads on a worker thread) until the pager shows these texts. */
+    /**
+     * Runs the main looper (the watch loads on a worker thread) until the pager shows these texts,
+     * and fails with the last collected texts if it does not within about 3 s.
+     */
     private static void waitForCards(Activity activity, String... texts) throws InterruptedException {
+        List<String> expected = Arrays.asList(texts);
         List<String> shown = new ArrayList<>();
-        // There are at most 300 rounds of idle plus a 10 ms sleep, about 3 s; the sleep gives the
-        // watch's worker thread time to post its results.
-        for (int i = 0; i < 300 && !Arrays.asList(texts).equals(shown); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Every round collects before comparing, so even an empty expectation is checked against
+        // what the pager really shows.
+        pumpUntil(() -> {
             shown.clear();
             collectTexts(activity.findViewById(R.id.keepers), shown);
+            return expected.equals(shown);
+        });
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * Idles the main looper and then asks done, for at most 300 rounds with a 10 ms sleep after
+     * each, about 3 s; the sleep gives the watch's worker thread time to post its results.
+     * Returns whether done said yes before the rounds ran out.
+     */
+    private static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+                return true;
+            Thread.sleep(10);
         }
-        // Repeats the comparison after the loop so a timeout fails with the last collected texts.
-        assertEquals(Arrays.asList(texts), shown);
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // Walks depth first in child order, so texts come in the order the views sit in the tree.
+        // A view that is not visible shows nothing, and neither does anything under it, so it
+        // adds no text. The rest is walked depth first in child order, so texts come in the order
+        // the views sit in the tree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
